The tests for the 作品管理 screen only ever add works to the selection and then delete them. Nothing covers tapping a selected work again to take it back out, or leaving selection mode without deleting. A screen that deleted a work the user had just unticked would still pass. The audit tests read only the first logged request, so a second audit would also go unnoticed. Please cover deselecting and cancelling, and have the delete and audit tests fail when more than one such request is sent. Keep every existing check.

The selection test walks in one direction. It long-presses the second work, waits for mtv_cancel to become visible, sees the delete refused with 至少选择一个, and then taps rows 0, 1 and 2 while the label reads 已选0个, 已选1个 and 已选2个. From there it goes on to the delete. The count never goes down, and mtv_cancel is only used as a sign that selection mode has begun; nobody presses it.

That leaves the riskier half of a destructive feature unguarded. Suppose the screen updates its label on a second tap but still keeps the work in the collection it sends. The user sees one selected work and loses two. The present test would pass, because it never taps a selected row again. Deleting too much is the worst thing this screen can do, so the selection has to be followed in both directions and the request body compared with what the label promises.

The second gap is in how requests are read. Both audit tests take requests(...).get(0) for the audit path. If a pass were submitted twice, with auditState=4 in both bodies, get(0) would return the first one and the test would be green. The same goes for a rejection that is saved once correctly and then a second time with something else in it.

I want a single way of saying that exactly one request of a kind was logged and of reading that one. With one audit in the log it returns the same string get(0) returns today, so the existing contains checks see the same input. With two, assertEquals compares 1 with 2 and the failure message prints both bodies, which is what one needs to understand the duplicate. With none, the reader gets a plain count mismatch, not an index exception.

The timing of that count matters. A count taken right after a tap proves little, since a request may still be on its way. So I take it only once something later has been observed: after the page has finished for the audits, and after the reloaded list is laid out in the long delete test. In that last case the count covers the whole test, so the first refused tap on tv_btn_s2 is included. It is not a perfect guard against a very late duplicate, but it is stronger than reading the first entry, and it adds no sleeping.

For deselecting, the new case begins with one work. Tapping row 1 gives 已选1个, and tapping it again has to give 已选0个. Pressing delete then has to be refused with 至少选择一个, just as it is when nothing has been picked yet. This matters because a screen could remember that something was selected once and let an empty delete through. The toast is also trustworthy here, as it is the first refusal this test provokes.

The same case then picks k2 and k3 and takes k3 out again, so the label goes 已选1个, 已选2个, 已选1个. After the delete succeeds, the one logged body must contain "id":"k2" and neither k3 nor k1. With a screen that forgets to remove k3 from what it sends, the body carries both ids and the assertion prints it. With a screen that ignores the second tap, the label stays at 已选1个 and the test stops earlier, at the count. The two failures point to different causes.

I leave caseType out of this second body check. The existing test asserts that a caseType of 3 is present when both works are sent, but that does not say which of the two works it belongs to. Guessing would make the new case fail for a reason that has nothing to do with selection. The ids are what the case is about.

For cancelling, I select one work, press mtv_cancel and wait until it is no longer visible. The button disappearing is not enough evidence by itself, because the rows could still behave as if selection mode were on. The first row is a good probe: in selection mode a tap on it leaves the count at 0, while outside selection mode it opens ProductionWorkActivity. So after the cancel I tap it and require the work page to open with both of its buttons. By then a whole page has loaded, so a delete fired by the cancel would most likely have reached the log, and I can ask for zero deletes and three works still in the list.

Two expectations rest on inference: that a second tap toggles a row, and that mtv_cancel hides itself when pressed. Both follow from the counter and from the button being the sign of selection mode, and any other behaviour would be surprising to a user. Still, the first run has to confirm them. If either fails, the screen deserves a look before the test is bent to fit it. I do not assert what the counter shows when selection mode is entered again after a cancel, since that is a separate decision.

With three tests entering selection mode, copying the long press and the wait three times would be clumsy, and so would repeating the click and label pair for every step. I put the entry into one helper and the tap with its expected count into another, so a sequence such as 1, 2, 1 can be read at a glance. The lookup of the first pager child also gets a single home, and the list lookup builds on it. The note that this is only reliable once the screen is open moves along with it.

The step that opens the waiting work is now needed three times as well. Today the two audit tests do it slightly differently: the pass test waits for btn_adopt and then asserts btn_reject, while the reject test waits for btn_reject only. I use the stricter form for all of them. The reject test therefore also requires btn_adopt to be visible, which is right for the same work under the same permission, and nothing is loosened for the pass test.

I considered extending the existing selection test instead of writing new cases. It already covers row states, refusal, selection, the request body and the reload, and a failure in the middle hides everything behind it. Adding a detour through deselecting would also blur its check that both k2 and k3 are sent. Separate cases keep each one to a single question, at the cost of opening the screen two more times.

What else has to move is small. The audit path is written out twice today, so it becomes a constant beside the delete and list paths. The opening comment says one test uses selection mode, which would no longer be true, so it has to describe the three of them. All the existing assertions on row states, toasts, body contents and the reload keep their expected values, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the 作品管理 screen. open() taps the menu entry and waits until the first ViewPager page
- * holds a list of three works, and each test works on that list. One test uses selection mode to
- * pick two works, then checks the delete request and the reload that follows it. The other two
+ * holds a list of three works, and each test works on that list. Three tests use selection mode:
+ * one deletes two works and follows the reload, one takes works back out of the selection before
+ * deleting, and one cancels. The other two
  * tests open the first work and either pass it or reject it, then read the audit request that was
  * logged. ServerLog records each request, and some tests compare request counts before and after
  * an action to detect a new call.
@@ -50,6 +51,8 @@
      * detected.
      */
     private static final String LIST = "/api-multiple/caseManage/caseManageAuditList";
+    /** Path of the request that saves a pass or a rejection. */
+    private static final String AUDIT = "/api-multiple/caseManage/caseManageAuditSave";
 
     @Before
     public void setUp() throws Exception {
@@ -96,10 +99,44 @@
         return a;
     }
 
+    private static View page(NewWorkManagementActivity a) {
+        // The first pager child; open() waits for it, so page() and list() are only reliable
+        // after open().
+        return ((ViewPager) a.findViewById(R.id.vp)).getChildAt(0);
+    }
+
     private static RecyclerView list(NewWorkManagementActivity a) {
-        // Reads the list inside the first pager child; open() waits for that child, so this lookup
-        // is only reliable after open().
-        return ((ViewPager) a.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.rv);
+        return page(a).findViewById(R.id.rv);
+    }
+
+    /** Long-presses the second work and waits for selection mode; no work is selected by that. */
+    private static void startSelecting(NewWorkManagementActivity a) {
+        row(list(a), 1).performLongClick();
+        StandIn.waitFor("selection mode", () -> a.findViewById(R.id.mtv_cancel).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps a work in selection mode and checks the number of selected works shown after it. */
+    private static void toggle(NewWorkManagementActivity a, int position, int selected) {
+        row(list(a), position).performClick();
+        assertEquals("已选" + selected + "个", text(page(a), R.id.mtv_sl_num));
+    }
+
+    private static ProductionWorkActivity openWaitingWork(NewWorkManagementActivity a) {
+        // caseType 1 (a design work) opens the production page; permission 1 may audit a work waiting for the company
+        row(list(a), 0).performClick();
+        ProductionWorkActivity work = StandIn.next(ProductionWorkActivity.class);
+        // The buttons appear only after the work's details load, so this waits on btn_adopt
+        // before it asserts btn_reject.
+        StandIn.waitFor("the work", () -> work.findViewById(R.id.btn_adopt).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, work.findViewById(R.id.btn_reject).getVisibility());
+        return work;
+    }
+
+    /** The one request logged for the path; fails if there is none or more than one. */
+    private static String onlyRequest(String path) {
+        List<String> sent = ServerLog.requests(path);
+        assertEquals(path + " " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -114,21 +151,17 @@
         assertEquals("已驳回", text(row(rv, 2), R.id.tv_state));
 
         // long press: selection mode; deleting nothing is refused; a waiting work cannot be selected
-        row(rv, 1).performLongClick();
+        startSelecting(a);
         // The selection count and the batch buttons are looked up on this page view, while
         // mtv_cancel is looked up on the activity.
-        View page = ((ViewPager) a.findViewById(R.id.vp)).getChildAt(0);
-        StandIn.waitFor("selection mode", () -> a.findViewById(R.id.mtv_cancel).getVisibility() == View.VISIBLE);
+        View page = page(a);
         tap(page.findViewById(R.id.tv_btn_s2));
         assertEquals("至少选择一个", toast());
         // Worked count: row 0 is the waiting work and cannot be selected, so the count stays at 0;
         // rows 1 and 2 each add one, giving 1 and then 2.
-        row(rv, 0).performClick();
-        assertEquals("已选0个", text(page, R.id.mtv_sl_num));
-        row(rv, 1).performClick();
-        assertEquals("已选1个", text(page, R.id.mtv_sl_num));
-        row(rv, 2).performClick();
-        assertEquals("已选2个", text(page, R.id.mtv_sl_num));
+        toggle(a, 0, 0);
+        toggle(a, 1, 1);
+        toggle(a, 2, 2);
 
         // Number of list requests before the delete; a request beyond this number is the reload.
         int lists = ServerLog.requests(LIST).size();
@@ -146,32 +179,58 @@
         StandIn.waitFor("the reloaded works", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 3);
         // After the reload, row 2 must be laid out again; a null holder fails here.
         row(rv, 2);
+        // One delete in the whole test: the refused tap at the start sent nothing.
+        onlyRequest(DELETE);
+    }
+
+    @Test
+    public void deletesOnlyWhatIsStillSelected() {
+        NewWorkManagementActivity a = open();
+        startSelecting(a);
+        // a second tap takes a work back out; with none left the delete is refused
+        toggle(a, 1, 1);
+        toggle(a, 1, 0);
+        tap(page(a).findViewById(R.id.tv_btn_s2));
+        assertEquals("至少选择一个", toast());
+
+        // k2 and k3 are selected, then k3 is taken back out
+        toggle(a, 1, 1);
+        toggle(a, 2, 2);
+        toggle(a, 2, 1);
+        tap(page(a).findViewById(R.id.tv_btn_s2));
+        StandIn.waitFor("the result", () -> "删除成功".equals(toast()));
+        String sent = onlyRequest(DELETE);
+        assertTrue(sent, sent.contains("\"id\":\"k2\"") && !sent.contains("k3") && !sent.contains("k1"));
+    }
+
+    @Test
+    public void cancellingTheSelectionDeletesNothing() {
+        NewWorkManagementActivity a = open();
+        startSelecting(a);
+        toggle(a, 1, 1);
+        tap(a.findViewById(R.id.mtv_cancel));
+        StandIn.waitFor("the end of selection mode", () -> a.findViewById(R.id.mtv_cancel).getVisibility() != View.VISIBLE);
+        // A tap opens a work again. Its page has loaded before the log is read, which gives a
+        // delete sent by the cancel time to show up.
+        openWaitingWork(a);
+        assertEquals(0, ServerLog.requests(DELETE).size());
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) list(a).getAdapter()).getData().size());
     }
 
     @Test
     public void aWaitingWorkIsPassedOnToThePlatform() {
-        NewWorkManagementActivity a = open();
-        // caseType 1 (a design work) opens the production page; permission 1 may audit a work waiting for the company
-        row(list(a), 0).performClick();
-        ProductionWorkActivity work = StandIn.next(ProductionWorkActivity.class);
-        // The buttons appear only after the work's details load, so the test waits on btn_adopt
-        // before it asserts btn_reject.
-        StandIn.waitFor("the work", () -> work.findViewById(R.id.btn_adopt).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, work.findViewById(R.id.btn_reject).getVisibility());
+        ProductionWorkActivity work = openWaitingWork(open());
         tap(work.findViewById(R.id.btn_adopt));
         StandIn.waitFor("the audit", () -> work.isFinishing());
         // The audit request is sent as key=value pairs, unlike the JSON body of the delete.
-        String sent = ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").get(0);
+        String sent = onlyRequest(AUDIT);
         // waiting for the company (0) + passed → waiting for the platform (4); no opinion with a pass
         assertTrue(sent, sent.contains("id=k1") && sent.contains("caseType=1") && sent.contains("auditState=4") && !sent.contains("auditOpinion"));
     }
 
     @Test
     public void aWaitingWorkIsRejectedWithARemarkAndAPhoto() throws Exception {
-        NewWorkManagementActivity a = open();
-        row(list(a), 0).performClick();
-        ProductionWorkActivity work = StandIn.next(ProductionWorkActivity.class);
-        StandIn.waitFor("the work", () -> work.findViewById(R.id.btn_reject).getVisibility() == View.VISIBLE);
+        ProductionWorkActivity work = openWaitingWork(open());
         tap(work.findViewById(R.id.btn_reject));
         // 驳回 collects its remark and a photo on GetRemarkActivity (both required)
         GetRemarkActivity remark = StandIn.next(GetRemarkActivity.class);
@@ -194,7 +253,7 @@
         // Both pages must finish: the remark page after its commit, and the work page after the
         // audit is saved.
         StandIn.waitFor("the audit", () -> remark.isFinishing() && work.isFinishing());
-        String sent = ServerLog.requests("/api-multiple/caseManage/caseManageAuditSave").get(0);
+        String sent = onlyRequest(AUDIT);
         // waiting for the company (0) + rejected → 2, with the opinion and the photo
         assertTrue(sent, sent.contains("id=k1") && sent.contains("auditState=2") && sent.contains("auditOpinion=图片不清晰")
                 && sent.contains("reason.jpg"));
